The mnemonic helpers only read labels. They report where the marked character sits once the markers are stripped, and they return the stripped text. Code that needs the marked character itself, or has to test a typed key against it, must combine both calls and handle case on its own. There is also no way to build a label. Plain text such as "R&D" passed through as a label loses its ampersand and gains a mnemonic on "D". I would like this class to also return the mnemonic character, match a key against it ignoring case, and turn plain text into a label, with or without a chosen mnemonic.

The class already defines the marker grammar in one place. An ampersand marks the character after it, a doubled ampersand stands for one literal ampersand, only the first marker counts, and a lone trailing ampersand stays as it is. getMnemonicIndex walks the label and counts stripped positions. stripMnemonic drops each ampersand that has a character after it. Both only read this grammar. Nothing in the class writes it, so any caller building a label has to know the rules itself.

I know of several callers elsewhere in the program that get the mnemonic index and then strip the label in separate steps: a title bar, an alert dialog and a common dialog. Menu and text code uses CHAR_UNDEFINED as its "no character" value. So the natural missing query is the marked character itself, with CHAR_UNDEFINED when there is none. The natural missing test is whether a typed key matches that mnemonic. Today every caller that wants either has to repeat getMnemonicIndex followed by stripMnemonic(label).charAt(index), and then work out the case folding on its own.

The gap on the writing side is worse, because it silently produces wrong labels. Take plain text "R&D". Under the present lines, getMnemonicIndex("R&D") reaches the ampersand at position 1, sees 'D' after it, and returns 1. stripMnemonic("R&D") gives "RD". So text that merely contains an ampersand, such as a company name, a data value or a message, shows up with its ampersand gone and a mnemonic underline on D. The fix is to double every ampersand before the text is used as a label. That belongs here, next to the code that defines what doubling means.

I plan four public methods. getMnemonicChar returns the marked character or CHAR_UNDEFINED. matchesMnemonic compares a key character with it. quoteMnemonic doubles every ampersand so the text displays unchanged and marks nothing. setMnemonic quotes the text and marks the character at a given index. They use the same grammar the two existing methods already parse, so they will agree with them.

For getMnemonicChar I build on the existing methods instead of writing a third loop. The index getMnemonicIndex returns is an index into the stripped text by definition. It is only returned when a non-ampersand character follows the marker, and that character survives stripping at exactly that stripped position. So stripMnemonic(label).charAt(index) is always in range. For "Save &As" the index is 5 and the stripped text is "Save As", so the character is 'A'. For "R&&D" the index is -1, so the result is CHAR_UNDEFINED. A null label gives -1 as well, so it also yields CHAR_UNDEFINED.

matchesMnemonic returns false when either side is CHAR_UNDEFINED. That way a key event with no character never matches, even against a label that happens to contain that code. Otherwise it compares the upper-case forms and, failing that, the lower-case forms. I compare both because some characters fold in only one direction. Comparing a single case would miss pairs where toUpperCase of one does not equal toUpperCase of the other but the lower-case forms agree. With label "&File", the characters 'f' and 'F' both match and 'g' does not.

setMnemonic does the real work and quoteMnemonic delegates to it with index -1. The loop copies each character. Before a character it puts one marker if that character is an ampersand, or if it is the one to be marked. The two cases never stack. The index counts as markable only when it lies inside the text and does not point at an ampersand. An ampersand can never be a mnemonic under this grammar: "&&" always reads as a literal, and "R&&&D" marks D, not the ampersand. So asking to mark an ampersand, or passing an index out of range, just produces the quoted text with no mnemonic. I will not throw on a bad index, because a caller deriving an index from a search result can naturally pass -1.

Worked examples under the new lines: setMnemonic("R&D", 2) gives "R&&&D". getMnemonicIndex of that returns 2, and stripMnemonic returns "R&D", so the round trip holds. setMnemonic("R&D", 1) gives "R&&D", which has no mnemonic and strips back to "R&D". quoteMnemonic("a&") gives "a&&", which strips back to "a&". The trailing case matters because stripMnemonic keeps a lone trailing ampersand; quoting it anyway is harmless and keeps the rule simple. quoteMnemonic returns its argument unchanged, the same reference, when it is null or contains no ampersand. That mirrors the early return in stripMnemonic and avoids allocating for the common case. setMnemonic returns null for null text.

I considered folding all of this into one private parser that both reads and writes positions. But getMnemonicIndex and stripMnemonic are used widely and are correct as they stand. Reusing them for the character lookup keeps their behaviour and their documented examples untouched. I also considered mapping the mnemonic index through the right-to-left reordering in getDisplayString. That needs position mapping from the reordering class, which this file does not take from it today, so it stays out of scope.

Nothing existing changes behaviour. getMnemonicIndex, stripMnemonic, containsRightToLeft and both getDisplayString overloads keep their bodies and results, and CHAR_UNDEFINED keeps its value. I only extend the javadoc. The class comment now mentions building labels. The constant's comment says getMnemonicChar returns it. getMnemonicIndex points to setMnemonic as its inverse. stripMnemonic notes that it undoes quoteMnemonic. Every new method uses only String, StringBuffer and Character from the standard library, so no import is needed. StringBuffer matches what stripMnemonic already uses.

Tests should pin down several things. getMnemonicChar on "&File", "Save &As", "R&&D" and null. matchesMnemonic with both cases of a letter, with a non-matching letter, and with CHAR_UNDEFINED on either side. quoteMnemonic returning the very same instance for text without ampersands, and doubling for "R&D" and "a&". setMnemonic with a valid index, with -1, with an index equal to the length, and with an index pointing at an ampersand. Finally, a property check that for assorted texts, stripMnemonic(setMnemonic(t, i)) equals t, and getMnemonicIndex(setMnemonic(t, i)) equals i whenever i is markable and -1 otherwise.

@@ -6,13 +6,14 @@
 import oracle.ewt.painter.PaintContext;
 
 /**
- * Helpers for the text of labels: mnemonic markers and the display order of
- * right-to-left text.
+ * Helpers for the text of labels: reading and building mnemonic markers, and the
+ * display order of right-to-left text.
  */
 public final class StringUtils
 {
   /**
    * The character that stands for "no character", as in key events that have none.
+   * getMnemonicChar returns it for a label that marks no mnemonic.
    */
   public static final char CHAR_UNDEFINED = KeyEvent.CHAR_UNDEFINED;
 
@@ -20,7 +21,8 @@
    * Returns the index, in the label with its markers stripped, of the mnemonic that
    * label marks, or -1 when it marks none. An ampersand marks the character after it,
    * and a doubled ampersand stands for one ampersand: "&File" gives 0, "Save &As" 5,
-   * "R&&D" -1 and "R&&&D" 2. Only the first marker counts.
+   * "R&&D" -1 and "R&&&D" 2. Only the first marker counts. setMnemonic builds a
+   * label that this method reads back.
    */
   public static int getMnemonicIndex(String label)
   {
@@ -45,9 +47,38 @@
   }
 
   /**
+   * Returns the character that label marks as its mnemonic, or CHAR_UNDEFINED when it
+   * marks none: "&File" gives 'F', "Save &As" 'A' and "R&&D" CHAR_UNDEFINED.
+   */
+  public static char getMnemonicChar(String label)
+  {
+    int index = getMnemonicIndex(label);
+
+    if (index < 0)
+      return CHAR_UNDEFINED;
+
+    return stripMnemonic(label).charAt(index);
+  }
+
+  /**
+   * True when c is the mnemonic that label marks, in either case. A label that marks
+   * no mnemonic matches nothing, and CHAR_UNDEFINED matches no label.
+   */
+  public static boolean matchesMnemonic(String label, char c)
+  {
+    char mnemonic = getMnemonicChar(label);
+
+    if ((mnemonic == CHAR_UNDEFINED) || (c == CHAR_UNDEFINED))
+      return false;
+
+    return (Character.toUpperCase(mnemonic) == Character.toUpperCase(c)) ||
+           (Character.toLowerCase(mnemonic) == Character.toLowerCase(c));
+  }
+
+  /**
    * Returns label without its mnemonic markers: each ampersand followed by a character
    * is dropped, so "&File" gives "File" and "R&&D" gives "R&D". A lone ampersand at the
-   * end stays.
+   * end stays. This undoes quoteMnemonic and setMnemonic.
    */
   public static String stripMnemonic(String label)
   {
@@ -63,6 +94,47 @@
 
       if ((c == _MNEMONIC_MARKER) && (i + 1 < length))
         c = label.charAt(++i);
+
+      buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Returns text as a label that shows text as it is and marks no mnemonic: each
+   * ampersand is doubled, so "R&D" gives "R&&D". Text with no ampersand comes back
+   * as it is.
+   */
+  public static String quoteMnemonic(String text)
+  {
+    if ((text == null) || (text.indexOf(_MNEMONIC_MARKER) < 0))
+      return text;
+
+    return setMnemonic(text, -1);
+  }
+
+  /**
+   * Returns text as a label that shows text as it is and marks the character at index
+   * as its mnemonic: ("File", 0) gives "&File" and ("R&D", 2) gives "R&&&D". An index
+   * outside text, or one at an ampersand, which cannot be a mnemonic, marks none.
+   */
+  public static String setMnemonic(String text, int index)
+  {
+    if (text == null)
+      return null;
+
+    int length = text.length();
+    boolean markable = (index >= 0) && (index < length) &&
+                       (text.charAt(index) != _MNEMONIC_MARKER);
+    StringBuffer buffer = new StringBuffer(length + 1);
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+
+      if ((c == _MNEMONIC_MARKER) || (markable && (i == index)))
+        buffer.append(_MNEMONIC_MARKER);
 
       buffer.append(c);
     }
